An attachment called "PHOTO.JPEG" or "clip.MP4" gets the generic icon and the plain "file" type, because the icon and type lookups only recognise lower-case extensions. A file simply called "mp4", with no dot at all, is taken for a video.

Callers should be able to ask for the icon and the media type directly from a file name, whatever its letter case. A name with no real extension should count as an ordinary file. The existing lookups must keep giving exactly the answers they give today, since other code relies on them. Moving screens over is separate work.

The job of this class is to turn a file name into something the user can recognise, and today that takes two steps. A caller cuts the extension with getExtension and passes it to getFileIconRes or getFileType. Each step does what its comment says, but together they give poor answers for quite ordinary names.

The first cause is letter case. The class comment says that getFileIconRes and getFileType match extensions exactly and case-sensitively, and that an upper-case "PDF" lands in the default branch. getExtension returns a plain substring of its argument, so it passes the capitals through untouched. Cameras, scanners and older desktop programs commonly write capitals, so this is not a rare input.

The second cause is the split itself. getExtension takes the substring that starts at lastIndexOf(".") + 1. When there is no dot, lastIndexOf gives -1, the substring starts at 0 and the whole name comes back. A file called "mp4" then looks exactly like the extension mp4. A path whose only dot sits in a folder name has a similar problem: "v1.2/notes" gives "2/notes", which is no extension at all, though there the result merely falls through to the default.

Take "clip.MP4" as a first example. Under the present lines getExtension gives "MP4", getFileType does not recognise it and the result is "file". With a lookup by name, the extension is lowered to "mp4" before the match and the result is "video". The icon follows the same route: R.drawable.icon_file_other in the light theme today, and the icon that lower-case mp4 already has afterwards.

Take the bare name "mp4" as a second example. Today getExtension returns "mp4" unchanged and getFileType answers "video", although nothing in the name says it is one. In the new split, the dot position is -1 and the name starts at 0. The test dot <= nameStart holds, the extension is "" and the type is "file".

The obvious shortcut is to lower the string inside getFileIconRes and getFileType. I rule it out because the present behaviour is relied on: an existing test expects getFileIconRes("PDF", true) to return R.drawable.icon_file_other. Changing that would alter the answer for every caller at once, and the need can be met without it.

Lowering the result of getExtension is no better. One attachment adapter stores that result in item.fileType and then derives item.contentType from it. Those values probably travel further than the icon, perhaps to a server, so their spelling should not shift as a side effect. I leave the method's behaviour alone and only add a comment where it splits, saying that case is kept and that a name without a dot comes back whole.

So I add two public methods beside the existing ones, getFileIconResByName and getFileTypeByName. Both take the whole name, run it through one private helper, getMatchExtension, and hand the result to the existing lookup. The tables of extensions stay in one place each, so an extension that is added later works through both routes. It also spares callers from having to remember to lower the string first, as the file name utility already does before it calls getFileType.

The helper looks for the start of the last path segment, after a slash or a backslash, and then for the last dot. The extension counts only if the dot comes after the first character of that segment. That one comparison covers three cases: no dot at all, a dot only in a folder name, and a hidden file such as ".zip", whose leading dot introduces the name and not an extension. I accept both separators because an attachment name may well come from a desktop client.

For the lower-casing I use Locale.ROOT. On a device set to Turkish, the default locale turns a capital I into a dotless letter, so "ZIP" or "GIF" would still miss its match. Extensions are technical tokens, not text in the user's language, and the result should not depend on the phone's settings. This needs an import of java.util.Locale, which belongs to the standard library.

A null name gives "" from the helper, so the new methods answer with the generic icon and "file". That agrees with what the two-step route produces now, since getExtension catches the exception and returns "", and it matters because the two-step route is what the new methods are meant to replace. Passing null straight to getFileIconRes still throws, as its comment says, and I do not touch that.

Some names stay as they are on purpose. "季度报告.v2.docx" still yields "docx", because only the last dot counts. A name that ends in a dot yields an empty extension and so the default. An extension that the tables do not know remains generic in any letter case. I add no new extensions: which formats deserve their own icon is a separate question.

The comments need attention too. The class comment's statement about exact matching stays true for the two old lookups, but read alone it would suggest that there is no other way, so it should mention the lookups by name. The comments on getFileIconRes and getFileType should each point to their counterpart, because a developer who holds a file name will probably find the old method first.

Tests should pin that getFileTypeByName gives "video" for "clip.MP4", "image" for "PHOTO.JPEG", and "file" for "mp4", ".mp4", "v1.mp4/notes" and null. For icons, a name ending in ".DOCX" should give the Word drawable in both themes. One case should run under a Turkish default locale with "scan.GIF" and expect "image". The existing assertion on "PDF" must keep passing unchanged. No screen looks different until the adapters call the new methods, and that remains to be done separately.

@@ -2,13 +2,15 @@
  * File and number helpers for display. Extensions are cut from paths, then mapped to a light or
  * dark icon and to a coarse media type. Counts are shortened with the 万 unit, and numeric strings
  * are parsed with 0 on failure. getFileIconRes and getFileType match extensions exactly and
- * case-sensitively, so an upper-case "PDF" lands in their default branch.
+ * case-sensitively, so an upper-case "PDF" lands in their default branch. getFileIconResByName and
+ * getFileTypeByName take a whole file name instead and accept its extension in any letter case.
  */
 package com.ixsalio.quicknotify.util;
 
 import com.ixsalio.quicknotify.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CountFormatter {
 
@@ -38,6 +40,8 @@
      */
     public static String getExtension(String filePath) {
         try {
+            // The letter case is kept, and a path without a dot comes back whole. The lookups by
+            // name use getMatchExtension, which treats both differently.
             return filePath.substring(filePath.lastIndexOf(".") + 1);
         } catch (Exception e) {
             return "";
@@ -45,8 +49,34 @@
     }
 
     /**
+     * Cuts the extension that the lookups by name match on, in lower case: "clip.MP4" gives "mp4".
+     * Only the part after the last slash or backslash is looked at, so a dot in a folder name does
+     * not count. A name without an extension gives "", and so does a null name.
+     *
+     * @param fileName file name, with or without a path in front
+     * @return lower-case extension without the dot, or ""
+     */
+    private static String getMatchExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dotIndex = fileName.lastIndexOf('.');
+        // Before nameStart there is no dot in the name itself; exactly at nameStart it is a hidden
+        // file such as ".zip", whose dot does not begin an extension.
+        if (dotIndex <= nameStart) {
+            return "";
+        }
+        // With the default locale a Turkish device would turn the "I" of "ZIP" or "GIF" into a
+        // dotless letter, and the match would fail.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each branch picks the light-theme drawable when isWhiteTheme is true and the dark one
-     * otherwise; a null extension throws NullPointerException from the string switch.
+     * otherwise; a null extension throws NullPointerException from the string switch. The
+     * extension must already be in lower case; use getFileIconResByName for a file name as it
+     * stands.
      */
     public static int getFileIconRes(String extension, boolean isWhiteTheme) {
         int fileIconRes;
@@ -96,8 +126,22 @@
     }
 
     /**
+     * Icon for a whole file name, with the extension in any letter case: "REPORT.PDF" gets the same
+     * icon as "report.pdf". A null name or one without an extension gets the icon for other files,
+     * even if the name itself reads like an extension, as "pdf" does.
+     *
+     * @param fileName     file name, with or without a path in front
+     * @param isWhiteTheme true for the light-theme drawable, false for the dark one
+     * @return drawable resource id
+     */
+    public static int getFileIconResByName(String fileName, boolean isWhiteTheme) {
+        return getFileIconRes(getMatchExtension(fileName), isWhiteTheme);
+    }
+
+    /**
      * Only media extensions get their own type; documents and archives such as pdf or zip all map
-     * to "file".
+     * to "file". The extension must already be in lower case; use getFileTypeByName for a file
+     * name as it stands.
      */
     public static String getFileType(String extension) {
         String type;
@@ -120,6 +164,18 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Media type for a whole file name, with the extension in any letter case: "clip.MP4" gives
+     * "video". A null name or one without an extension gives "file", even if the name itself reads
+     * like an extension, as "mp4" does.
+     *
+     * @param fileName file name, with or without a path in front
+     * @return "audio", "video", "image" or "file"
+     */
+    public static String getFileTypeByName(String fileName) {
+        return getFileType(getMatchExtension(fileName));
     }
 
     /**
